The text shown on the speedometer dial is drawn at a fixed size of 50 pixels whatever size the dial is loaded at. It starts at the left edge of its box and sits on a baseline that can fall below the bottom of the box. On a half-size dial the text is about twice as tall as it should be, and longer strings run off the box to the right. The text should scale with the dial. It should shrink when it is too wide, be centred in its box both ways, and be cut short with an ellipsis if it still cannot fit. It should also be drawn smoothly.

The class renders the speedometer into one reusable bitmap. Every geometry constant is given in pixels of the 800-wide artwork and scaled by a single width-based factor in the constructor. The centre, needle length, needle width and text box all go through that factor. The text drawing in generateBitmap does not. It uses a local `ptSize` of 50 with no scaling. It draws with `m_textRect.left` as x, on the same `paint` that carries the needle's stroke width, with the colour switched to black. The baseline is `((top - bottom) + ptSize) / 2 + bottom`, which works out to the box's vertical midpoint plus 25.

That formula only suits the full-size artwork, and even there it is rough. At 800 wide the scale factor is 1 and the box runs from y 612 to 708, so the baseline is (−96 + 50) / 2 + 708 = 685. That is 25 below the midpoint of 660, which places a 50-size capital roughly in the middle. At 400 wide the factor is 0.5, so the box becomes (133, 306)–(270, 354): 137 wide and 48 tall. The old code still draws at size 50 and puts the baseline at (−48 + 50) / 2 + 354 = 355. The baseline now sits below the box's bottom edge, the glyphs are about as tall as the whole box, and any descender spills out underneath. Because the text starts at the box's left edge and nothing measures it, a speed readout of several characters at size 50 will very likely run well past the right edge at 137 pixels of width.

The fix I want is a proper layout for the text box. The largest size is the 50 the artwork was designed for, now treated as artwork pixels and scaled like everything else. It is also capped by the box's inner height, and shrunk further when the measured width does not fit. There is a floor below which text stops shrinking and gets truncated with an ellipsis, because text that is too small to read helps nobody. The text is centred horizontally and vertically in the box.

I considered just multiplying `ptSize` by the scale factor and leaving the rest. That fixes the height on small dials, but it keeps the baseline formula, which is tied to a 50-size font, and it still lets wide text run out of the box. The box already has a defined width in `TEXT_RECT`, so the width constraint should be honoured too. A full fit step is not much more code than the scaling alone.

I also want the text on its own `Paint` rather than the needle's. Today the same `paint` object is reused and only the colour and text size change, so the text paint quietly inherits the needle stroke width and whatever else is set later. A dedicated field paint created with `Paint.ANTI_ALIAS_FLAG` gets its colour and `Paint.Align.CENTER` once in the constructor. With centre alignment, x becomes simply `m_textRect.centerX()`. Anti-aliasing is the visible difference callers will notice beyond the layout: the current text paint has no anti-alias flag, so glyph edges are jagged. Reusing one paint across frames also avoids setting colour and alignment on every call. Only the size changes, and it is always set before measuring.

For the vertical position I use the font metrics of the chosen size. The baseline is `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph band on the box centre whatever size was chosen. At 400 wide the box centre is 330. A 25-size font has an ascent of roughly −23 and a descent of roughly 6 (the exact values depend on the typeface), which gives a baseline near 338 instead of 355.

The sizing lives in a private helper, `fitText`, which sets the size on `m_textPaint` and returns the string to draw. The available width and height are the scaled box minus a scaled padding on each side. The padding is 8 artwork pixels, so 4 at half size. The starting size is the scaled `TEXT_SIZE`, capped by the inner height and floored at `TEXT_MIN_SIZE`. At 400 wide the inner box is 129 by 40, and the start size is min(25, 40) = 25. At 800 wide the inner box is 258 by 80, and the start size is min(50, 80) = 50, the same size the dial always used at full resolution.

If the measured width exceeds the inner width, text width is close to proportional to size, so I scale the size by `maxWidth / width` in one step and still respect the floor. I measure again because font hinting can leave the result a pixel or so wide. If it still does not fit, which can happen once the floor is reached or when hinting still leaves it a little wide, I use `breakText` to find how many leading characters fit into the inner width minus the ellipsis width, and return that prefix followed by the ellipsis. Both `measureText` and `breakText` already exist on the `Paint` class the file imports, and `Paint.FontMetrics` is a nested class of it, so no new imports are needed.

I keep the minimum size in screen pixels rather than artwork pixels on purpose. It is a legibility limit for the display, not a feature of the artwork. If it were scaled, a very small dial would allow unreadably small text. The maximum, by contrast, is a property of the artwork and scales with it.

Edge cases need care. An empty string measures zero and has to come back unchanged; otherwise a tiny box whose padded width is negative would draw a lone ellipsis where the old code drew nothing. So the helper returns early when the text is empty or already fits. If the padded width is negative because the dial was loaded extremely small, the first scaling step produces a negative or infinite factor. The `Math.max` with the floor absorbs that, and the room left for text is clamped at zero, so `breakText` returns 0 and only the ellipsis is drawn. The null check on `userText` stays, so callers that pass null still get a dial with no text. The needle drawing, the clamping of speed and the reuse of `m_workingBitmap` are untouched.

Nothing public is renamed or removed. The constructor signature and `generateBitmap(float, String)` are unchanged, and `BITMAP_MAX_SPEED` is still used by the activity for its own clamping. The new public constants sit next to `TEXT_RECT` in the same style as the needle constants, with comments that say which ones are in artwork pixels and which are in screen pixels. The class header and the comment on the artwork-pixel constants both need updating: the header should say the text is fitted and centred, and the constants comment should list text size and padding among the scaled values. The old comment explaining the midpoint-plus-25 baseline goes away with the formula it described.

The test base builds an expected bitmap with a fresh `SpeedoBitmap` of the shown size and compares it with what the activity displays. Both go through the same layout, so that comparison still holds. A dedicated test should pin down the new behaviour. With a long string on a half-size dial, no text pixel should fall outside the scaled text rectangle. A short string should be horizontally symmetric about the box centre within a pixel. A null or empty string should leave the box identical to the background. At full width the chosen size should be 50 for short text, which keeps the full-resolution look.

One thing I leave alone is the unused previous-needle computation and `m_lastNeedleSpeed`. They are unrelated to text layout, and changing them would alter needle rendering, which this work is not about.

@@ -2,6 +2,8 @@
  * Renders a speedometer image. The constructor loads a background dial scaled to a requested size
  * and scales the dial's reference points to match. generateBitmap then paints that background, a
  * red needle for a clamped speed and optional text into one reusable bitmap, which it returns.
+ * The text is shrunk to fit the dial's text box, centred in it both ways, and cut short with an
+ * ellipsis if it still does not fit at the smallest allowed size.
  * Every geometry constant is in pixels of the 800-wide source artwork and is multiplied by a
  * single factor based on width.
  */
@@ -20,7 +22,8 @@
 public class SpeedoBitmap {
     /**
      * Sizes and positions below are pixel coordinates in the unscaled dial artwork; the
-     * constructor converts the centre, needle and text box to the loaded bitmap's size.
+     * constructor converts the centre, needle, text box, text size and text padding to the loaded
+     * bitmap's size.
      */
     public static final float BITMAP_ORIGINAL_WIDTH = 800.0f;
     public static final float BITMAP_ORIGINAL_HEIGHT = 740.0f;
@@ -38,6 +41,14 @@
     public static final int NEEDLE_COLOUR = Color.RED;
     public static final float NEEDLE_WIDTH = 6.0f;
     public static final RectF TEXT_RECT = new RectF(266.0f, 612.0f, 540.0f, 708.0f);
+    /** Largest text size, in artwork pixels, matching the size the dial text was designed at. */
+    public static final float TEXT_SIZE = 50.0f;
+    /** Smallest text size, in screen pixels, below which text is cut short rather than shrunk. */
+    public static final float TEXT_MIN_SIZE = 10.0f;
+    /** Space, in artwork pixels, kept clear inside each edge of TEXT_RECT. */
+    public static final float TEXT_PADDING = 8.0f;
+    public static final int TEXT_COLOUR = Color.BLACK;
+    private static final String TEXT_ELLIPSIS = "\u2026";
 
     private Bitmap m_backgroundBitmap = null;
     /**
@@ -46,12 +57,15 @@
      */
     private Bitmap m_workingBitmap = null;
     private RectF m_textRect = new RectF();
+    private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float m_lastNeedleSpeed = 0.0f;
 
     private float m_actualCentreX;
     private float m_actualCentreY;
     private float m_actualNeedleLength;
     private float m_actualNeedleWidth;
+    private float m_actualTextSize;
+    private float m_actualTextPadding;
 
     SpeedoBitmap(Resources res, int required_width, int required_height) {
         m_backgroundBitmap = ImageHelper.getBitmapFromResource(res,
@@ -74,6 +88,12 @@
                 scaleFactor * TEXT_RECT.top,
                 scaleFactor * TEXT_RECT.right,
                 scaleFactor * TEXT_RECT.bottom);
+
+        m_actualTextSize = (TEXT_SIZE * scaleFactor);
+        m_actualTextPadding = (TEXT_PADDING * scaleFactor);
+
+        m_textPaint.setColor(TEXT_COLOUR);
+        m_textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -115,21 +135,49 @@
         paint.setColor(NEEDLE_COLOUR);
         c.drawLine(m_actualCentreX, m_actualCentreY, endX, endY, paint);
 
-        // Draw custom text
+        // Draw custom text, fitted to the text box and centred in it both ways
         if (userText != null) {
-            final int ptSize = 50;
+            final String shownText = fitText(userText);
 
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(ptSize);
+            // Centring the middle of ascent..descent on the box's centre keeps the glyphs inside
+            // the box whatever size fitText chose.
+            final Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
+            final float baseline = m_textRect.centerY() - ((metrics.ascent + metrics.descent) / 2.0f);
 
-            // The baseline is ((top - bottom) + 50) / 2 + bottom, which is the box's vertical
-            // midpoint plus 25, roughly centring 50-size text; the text starts at the box's left
-            // edge.
-            c.drawText(userText, m_textRect.left,
-                       ((m_textRect.top-m_textRect.bottom) + ptSize )/2.0f + m_textRect.bottom ,
-                      paint);
+            c.drawText(shownText, m_textRect.centerX(), baseline, m_textPaint);
         }
 
         return m_workingBitmap;
     }
+
+    /**
+     * Sets m_textPaint to the largest size, no more than the scaled TEXT_SIZE nor the padded box
+     * height, at which the text fits the padded box's width, but never below TEXT_MIN_SIZE.
+     * Returns the text to draw: the text itself, or as much of it as fits followed by an ellipsis
+     * when it is still too wide at the minimum size.
+     */
+    private String fitText(String text) {
+        final float maxWidth = m_textRect.width() - (2.0f * m_actualTextPadding);
+        final float maxHeight = m_textRect.height() - (2.0f * m_actualTextPadding);
+
+        float size = Math.max(TEXT_MIN_SIZE, Math.min(m_actualTextSize, maxHeight));
+        m_textPaint.setTextSize(size);
+
+        final float width = m_textPaint.measureText(text);
+        if (text.length() == 0 || width <= maxWidth) {
+            return text;
+        }
+
+        // Text width grows roughly in proportion to size, so scale down in one step, then check
+        // again because hinting can leave it a little wide.
+        size = Math.max(TEXT_MIN_SIZE, size * (maxWidth / width));
+        m_textPaint.setTextSize(size);
+        if (m_textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float roomForText = Math.max(0.0f, maxWidth - m_textPaint.measureText(TEXT_ELLIPSIS));
+        final int count = m_textPaint.breakText(text, true, roomForText, null);
+        return text.substring(0, count) + TEXT_ELLIPSIS;
+    }
 }
